A promo code loaded for the main profile stays available after the user switches to a non-main profile, although codes are only fetched for the main one. Withdraw it there, even when it arrives after the switch, and let it load again on return.

The header comment says that loading starts only for an authorized user on the main profile, but that condition protects only the start of the request. setIsProfileMain stores the flag and calls relaunch, and a relaunch has nothing to do once the state has left None. Suppose the state is Loaded("ABC") and setIsProfileMain(false) is called: today the state remains Loaded("ABC"). AccountManager passes the new profile's isMain here and exposes the state through promoCodeState, so a non-main profile still sees the code.

The same gap exists for a request that is still in flight. setPromocode checks the error and whether the code is blank, but never isProfileMain, so "ABC" arriving after a switch becomes Loaded("ABC"). I therefore need both places: setIsProfileMain moves Loaded back to None when the value is false, and setPromocode yields None instead of Loaded when the flag is false. Doing this inside relaunch would take only one check, but relaunch works in a new coroutine, so observers could briefly see Loaded on the wrong profile.

None is the right target because it is the state from which loading can start. Completed would hide the code, but it would also prevent loading after the user returns to the main profile. With None, setIsProfileMain(true) relaunches and the code can be requested again if the other conditions hold. The cost is a second request, and whether the server returns the same code still has to be checked. The relaunch at the end of setPromocode now also matters if the user returns just as None is being set, so its comment must change, as must the header's description of the outcomes.

Only an explicit false withdraws the code. A null flag means the profile type is unknown, so Loaded stays as it is today. Completed is also left alone, so a finished promo does not come back after a profile switch. A blank code or an ApiException still ends at Completed on any profile. Tests should cover false after Loaded, false while Pending followed by a non-blank code, switching away and back before the result arrives, which still gives Loaded, and null or Completed staying unaffected.

@@ -4,8 +4,9 @@
  * and rechecks all conditions in a new coroutine on scope. Loading starts only when the
  * main-profile flag is known, the state is None, the user is authorized on the main profile, the
  * config enables the banner, and no subscription is active. setPromocode turns the result into
- * Loaded or Completed. reset clears the cached inputs and returns the state to None so the cycle
- * can run again.
+ * Loaded or Completed, or back into None if the user has moved to a non-main profile; such a move
+ * also withdraws a code that is already loaded. reset clears the cached inputs and returns the
+ * state to None so the cycle can run again.
  */
 package gpm.tnt_premier.features.account.businesslayer.managers.providers
 
@@ -74,14 +75,17 @@
         if (state.value !is PromoCodeStates.Completed) {
             state.value = when {
                 // An ApiException ends at Completed; any other error still gives Loaded if a
-                // non-blank code arrived.
+                // non-blank code arrived, unless the profile check below drops it.
                 error is ApiException -> PromoCodeStates.Completed
                 promocode.isNullOrBlank() -> PromoCodeStates.Completed
+                // The user left the main profile during the request. None lets the code load again
+                // once the main profile is back.
+                isProfileMain == false -> PromoCodeStates.None
                 else -> PromoCodeStates.Loaded(promocode)
             }
         }
-        // This relaunch stops at the None check, because the state was just set to Loaded or
-        // Completed.
+        // After Loaded or Completed this relaunch stops at the None check. After None it loads
+        // again only if the main profile has come back in the meantime.
         relaunch()
     }
 
@@ -103,6 +107,11 @@
 
     fun setIsProfileMain(value: Boolean?) {
         isProfileMain = value
+        // A loaded code is meant for the main profile only. An unknown (null) profile type keeps
+        // it, and Completed stays final.
+        if (value == false && state.value is PromoCodeStates.Loaded) {
+            state.value = PromoCodeStates.None
+        }
         relaunch()
     }
 
